Refreshing the profile list through setItems should not throw away what the reader is looking at. Today every refresh redraws all rows, and if the new first section is a fresh object, a resume header the user has opened or closed falls back to whatever flag that object carries. After a refresh, sections that are still present should keep their rows, with only new, gone or reordered sections appearing as such, and fresh data must still show everywhere. Once the user has toggled the first section, its state should carry over to the section that replaces it; until then the supplied flag counts.

The expanded state of the resume section lives on the model, in sectionModel.header.expanded. toggleFirstItem flips it there and rebinds row 0. setItems then clears the adapter's list and copies in whatever it is given. If the new list holds the same section object, the flag survives by luck; if it holds a newly built one, the flag is whatever that object was built with. HomeUserInfoFragment calls both toggleFirstItem and setItems, so a toggle followed by a refresh is an ordinary sequence for this adapter.

The second half of the problem is notifyDataSetChanged. It tells the RecyclerView that nothing about the old rows can be trusted, so every row is laid out and bound again, with no notion of which section was added or removed. For a profile made of a handful of typed sections that is far coarser than necessary, because the section type already says which row is which. Both halves have one cause: setItems treats a refresh as a brand new list, with no link between the old sections and the new ones.

For the rows I want DiffUtil, which ships in the same recyclerview library the class already imports from. Two rows count as the same when their sectionType matches. That is the natural identity here, since getItemViewType returns the same value, so a matched row always keeps a holder of the right kind. Object identity would be too strict: a refresh that builds new models would match nothing and amount to removing and inserting everything.

Contents are a different matter. I know of no comparison on UserInfoSectionModel that I can rely on, and the copies are shallow, so an old and a new entry may even be one object that was changed in place. Claiming equal contents in that case would leave stale text on screen. So areContentsTheSame always answers false and every surviving row is bound again. The gain is in row identity, not in skipped binds, and I accept that because a list this short costs little to rebind.

Always reporting a change has a side effect: the default item animator cross-fades a changed row between two holders, which would make each refresh flicker. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the same holder. The class overrides the two-argument onBindViewHolder, and the library's payload variant delegates to it unless overridden, so the row still gets a complete bind. The payload is only a marker and needs no content.

For the expanded flag I consider storing the chosen value in a field and forcing it onto each new list. The weakness is that the stored value can drift from the header if anything else ever changes the flag. Reading it from the section currently held, at the moment of the refresh, carries over what the model really says. All I need to remember is whether toggleFirstItem has been used, so firstItemToggled is a plain boolean. While it is false, the flag supplied by the caller is left alone, which matters if a first load arrives collapsed and a later one is meant to open expanded.

Take a first section of type 0 whose header has expanded false. The user toggles it to true, then setItems receives a new type-0 section with expanded false. Under the present lines row 0 comes back collapsed. Under the new ones the old header's true is written to the new header before the comparison runs, and row 0 is rebound open. Without the toggle, the new section's false stands in both versions.

For the rows, take types 0 and 2 on screen and a refresh with 0, 1 and 2. Now the whole list is invalidated. Afterwards the adapter reports one insertion at position 1 and a change for each of the two survivors, so the hobby row slides down instead of being rebuilt. One consequence is worth knowing: a section inserted above the row the layout is anchored to may land just off the top edge, since the layout manager holds on to the existing row.

The carry-over only makes sense between two first sections that can be toggled, so the condition in toggleFirstItem moves into a shared isToggleable check. If either list is empty or either first section fails that check, there is nothing to carry, and firstItemToggled drops back to false so that a later, unrelated header is not treated as the user's choice. toggleFirstItem itself still calls items.get(0) and still throws on an empty list, as its comment says.

Order inside setItems matters. The flag is carried first, while the old list is intact; the comparison then works from a snapshot of the old sections; the adapter's list is replaced before the updates are dispatched, so positions match the new data. The write goes into the caller's model object, which is consistent with toggleFirstItem, whose flip already reaches shared models. It remains to be checked that one adapter is probably never reused for another person's profile, where carrying the state would be questionable.

Tests should pin the toggled case in both directions, the untouched case where the supplied flag wins, and an empty list in between, after which the supplied flag wins again. With a registered data observer, going from 0, 2 to 0, 1, 2 should give one insertion at 1 and changes for the survivors, and removing a section should give a single removal. A list with the same section objects passed back should still report changes, so that in-place updates reach the screen.

@@ -2,7 +2,8 @@
  * Shows a profile as a vertical list of sections, where each UserInfoSectionModel's sectionType
  * picks the row holder. getItemViewType returns that type, createHolder inflates the matching
  * layout, and bindHolder hands the section to the holder's bindData. The adapter keeps its own
- * copy of the section list, which setItems replaces.
+ * copy of the section list, which setItems replaces. Rows are matched by section type across such a
+ * replacement, and a first section the user has toggled keeps its expanded state.
  */
 package com.main.world.legend.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.main.world.legend.model.UserInfoSectionModel;
@@ -21,6 +23,9 @@
 public class HomeUserInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<UserInfoSectionModel> items;
+    // Set once toggleFirstItem has flipped the current first section. Until then the expanded flag
+    // that comes with a new list is left alone.
+    private boolean firstItemToggled;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,22 +84,85 @@
 
     /**
      * Flips the expanded flag of the first section's header and rebinds only row 0. Only a type-0
-     * section with a header is toggled, and an empty list throws from get(0).
+     * section with a header is toggled, and an empty list throws from get(0). The resulting state
+     * is carried over by setItems.
      */
     public void toggleFirstItem() {
         UserInfoSectionModel sectionModel = items.get(0);
-        if (sectionModel != null && sectionModel.header != null && sectionModel.sectionType == 0) {
+        if (isToggleable(sectionModel)) {
+            firstItemToggled = true;
             sectionModel.header.expanded = !sectionModel.header.expanded;
             notifyItemChanged(0);
         }
     }
 
     /**
-     * Clears and copies, so the caller's list stays independent, then redraws every row.
+     * Clears and copies, so the caller's list stays independent, then reports which sections came,
+     * went or moved. Sections that stay are rebound in their existing rows. A toggled first section
+     * passes its expanded flag on to the new first section.
      */
     public void setItems(List<UserInfoSectionModel> items) {
+        keepFirstItemExpansion(items);
+        List<UserInfoSectionModel> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void keepFirstItemExpansion(List<UserInfoSectionModel> newItems) {
+        if (!firstItemToggled) {
+            return;
+        }
+        if (items.isEmpty() || newItems.isEmpty()
+                || !isToggleable(items.get(0)) || !isToggleable(newItems.get(0))) {
+            // Nothing to carry over, so the next header starts with its own flag.
+            firstItemToggled = false;
+            return;
+        }
+        newItems.get(0).header.expanded = items.get(0).header.expanded;
+    }
+
+    private static boolean isToggleable(UserInfoSectionModel section) {
+        return section != null && section.header != null && section.sectionType == 0;
+    }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        // A non-null payload makes the item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<UserInfoSectionModel> oldItems;
+        private final List<UserInfoSectionModel> newItems;
+
+        SectionDiffCallback(List<UserInfoSectionModel> oldItems, List<UserInfoSectionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).sectionType == newItems.get(newPosition).sectionType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share a section that was changed in place, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
